When a permission check fails, the utility can only say "not all granted". Callers that want to tell the user what is missing have to repeat the same check and then work out groups and labels by hand. On devices at API 28 and above there is a second gap: the call-log group has permissions mapped to it, but it has no display label, so looking it up gives nothing.

I want a way to ask which of a source's permissions are denied, which groups they fall into, and the labels for those groups. The call-log group should have a label wherever it exists. The existing `checkPermissions` must give the same answers as today.

Today the class does two things. It builds static tables: `permissionToGroup`, its inverse `groupToPermissions`, and `groupLabels`. It also offers one query, `checkPermissions`. That method returns true when runtime permissions are unsupported, when the source lists nothing, or when every listed name comes back as `PERMISSION_GRANTED` from `context.checkPermission` for this process's pid and uid. It returns false at the first name that is not granted. The boolean is all a caller gets.

The tables exist so that a caller can go from a permission to a group and then to a label. The class never does this walk itself. Any screen that wants to say "Microphone and Camera are needed" has to do three things on its own: re-run the check per permission, look each one up in `permissionToGroup`, and read `groupLabels`. It also has to copy the support test, which is `"MNC".equals(Build.VERSION.CODENAME) || Build.VERSION.SDK_INT > 22`. If a caller copies that test wrongly, it will report denied permissions on a device that has no runtime permissions at all. That work belongs in this class, because this is where the tables live.

There is also a gap in the tables. In the `sdkVer >= 28` branch, READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS map to `Manifest.permission_group.CALL_LOG`, so `groupToPermissions` gets a CALL_LOG entry. `groupLabels` only has the nine older groups, so `groupLabels.get(CALL_LOG)` returns null on those devices. A label query built on the current tables would return null exactly for the call-log permissions. I add the label "Call log" inside an `sdkVer >= 28` guard. That keeps `groupLabels` in step with `groupToPermissions`: below 28 no permission maps to CALL_LOG, so the group never shows up there. `sdkVer` is still in scope at that point in the static block. This is a change callers can notice: on API 28 and above, `groupLabels` gains one entry.

For the new queries I use three public static methods.

The first, `getDeniedPermissions`, returns the denied names. They keep the source's order, and each name appears once. The list is empty when runtime permissions are unsupported, when the source returns null, or when everything is granted.

The second, `getDeniedGroups`, turns that list into groups. A group appears once, at the position of its first denied permission.

The third, `getDeniedGroupLabels`, maps those groups through `groupLabels`. If a group has no label, it falls back to the group string, so a caller never receives a null entry.

Returning `List<String>` needs an import of `java.util.List`. The implementations build `ArrayList`s, the same type the file already uses for `groupToPermissions`.

I considered returning a map from group to denied permissions instead. The file suggests it, since `groupToPermissions` already has that shape. I chose not to. A map from a `HashMap` would lose the order the source gives, and a caller building a message usually wants the order in which it asked. Separate, ordered lists are simpler to show. A caller who wants the full grouping can still combine `getDeniedPermissions` with `permissionToGroup`.

Some names may be missing from `permissionToGroup`. A source can list a permission that is not in the dangerous list, for example a normal permission or one that only exists on newer levels. For groups, I leave such names out. Inventing a group would be wrong, and the permission is still reported by `getDeniedPermissions`. I state this in the javadoc so a caller knows that an empty group list does not mean everything is granted. Only the permission list, or `checkPermissions`, answers that.

Both the boolean check and the new list must use the same rule for "supported" and "granted", or they could disagree. So I move the support test into a private `runtimePermissionsSupported` and the per-name call into a private `isGranted`. `checkPermissions` then calls both. Its result does not change: it still returns true when unsupported, returns true for null or empty arrays, and stops with false at the first name that is not granted. Only the expressions move into helpers.

I move the comment about API 23 and the MNC codename to the helper, because the test now lives there. The API 22 example stays in `checkPermissions`, where the early return happens.

I do not rewrite `checkPermissions` as `getDeniedPermissions(...).isEmpty()`. That would check every permission instead of stopping at the first denial. The result would be the same, but the loop would do more work, and the existing comment describes the early stop. Keeping the loop keeps that comment true.

An example: a source returns {CAMERA, RECORD_AUDIO, CAMERA} on API 30, with only CAMERA granted. Today `checkPermissions` returns false at RECORD_AUDIO, and that is all a caller learns. After the change, `checkPermissions` still returns false. `getDeniedPermissions` returns [RECORD_AUDIO], `getDeniedGroups` returns [MICROPHONE], and `getDeniedGroupLabels` returns ["Microphone"]. The repeated CAMERA is granted and adds nothing. If CAMERA were denied instead, it would appear once even though it is listed twice. That is why the denied list is checked with `contains` before a name is added.

A second example shows the label fix: a source of {READ_CALL_LOG, WRITE_CALL_LOG}, both denied. On API 28 the groups come out as [CALL_LOG] and the labels as ["Call log"]. Without the new label entry, the fallback would have produced the raw group string. On API 27 the same source maps to PHONE, so the groups are [PHONE] and the labels are ["Phone"]. No CALL_LOG label is added there, and none is needed.

Edge cases to consider:
- On a pre-23 device all three new methods return empty lists. This matches `checkPermissions` returning true there: nothing counts as denied when the platform does not deny at runtime.
- An empty array gives empty lists.
- A null array gives empty lists as well. `getDeniedPermissions` checks for null before iterating, the same way `checkPermissions` does.
- A null name inside the array is passed to `context.checkPermission` unchanged, just as today. I do not add special handling.
- Each method returns a freshly built list, so a caller that changes its result cannot corrupt the static tables.

The static tables themselves do not change, apart from the one new label. The header comment gains a sentence naming the three queries, so it still describes what the class offers. The comment next to the labels still holds, because `get` still returns null for a group with no entry.

Tests should pin down several things with a context that reports chosen grants:
- `checkPermissions` gives the same boolean as before for granted, partly granted, null and empty sources.
- The denied list keeps the source's order and drops duplicates.
- Groups are deduplicated and ordered by their first denied permission.
- A denied permission missing from `permissionToGroup` appears in the permission list but not among the groups.
- On SDK 28 and above the CALL_LOG label resolves to "Call log", and below 28 call-log permissions report PHONE and "Phone".
- Both on SDK 22 and in the null-source case, every new method returns an empty list.

@@ -2,8 +2,10 @@
  * Builds static lookup tables when the class loads. permissionToGroup maps each listed runtime
  * permission to its group, with entries chosen by SDK level. groupToPermissions is derived by
  * inverting that map, and groupLabels gives display names for groups. checkPermissions asks the
- * context whether every permission named by a PermissionSource is granted to this process. The
- * maps are public mutable statics filled once here, shared by all readers.
+ * context whether every permission named by a PermissionSource is granted to this process, and
+ * getDeniedPermissions, getDeniedGroups and getDeniedGroupLabels report which of them are not,
+ * with the groups and labels they belong to. The maps are public mutable statics filled once
+ * here, shared by all readers.
  */
 package com.zenrivio.utils;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
@@ -141,6 +144,10 @@
 		groupLabels.put(Manifest.permission_group.CALENDAR, "Calendar");
 		groupLabels.put(Manifest.permission_group.MICROPHONE, "Microphone");
 		groupLabels.put(Manifest.permission_group.SENSORS, "Sensors");
+		// CALL_LOG only receives permissions from API 28, so its label is added on the same levels.
+		if (sdkVer >= 28) {
+			groupLabels.put(Manifest.permission_group.CALL_LOG, "Call log");
+		}
 		// Assigning the field declared below is allowed here, and because that declaration has no
 		// initializer, this value is not overwritten when it is reached.
 		notifier = new ChangeNotifier();
@@ -160,14 +167,8 @@
 	 * are not supported, false otherwise 
 	 */
 	public static boolean checkPermissions(Context context, PermissionSource source) {
-		// Runtime permissions count as supported on API 23 and above (SDK_INT > 22), or on a
-		// preview build whose codename is MNC. On API 22, for example, this returns true without
-		// checking anything.
-		final boolean supported = (
-				"MNC".equals(Build.VERSION.CODENAME) ||
-				Build.VERSION.SDK_INT > 22 );
-		
-		if (!supported) {
+		// On API 22, for example, this returns true without checking anything.
+		if (!runtimePermissionsSupported()) {
 			return true;
 		}
 		
@@ -180,17 +181,105 @@
 		// Stops at the first permission not granted. For example, [CAMERA, RECORD_AUDIO] with only
 		// CAMERA granted returns false on the second name.
 		for (String name : permissions) {
-			// Checks against this process's own pid and uid, so the answer is for the calling app.
-			if (context.checkPermission(name, 
-					android.os.Process.myPid(), 
-					android.os.Process.myUid()) 
-				!=  PackageManager.PERMISSION_GRANTED) {
+			if (!isGranted(context, name)) {
 				return false;
 			}
 		}
 		
 		// Reached only when every listed permission returned PERMISSION_GRANTED.
 		return true;
+	}
+	
+	/**
+	 * List the permissions of a source that have not been granted
+	 * 
+	 * @param context Current context
+	 * @param source The permission source
+	 * @return the denied permissions in the order the source lists them, each
+	 * named once; empty if all are granted, the source lists none, or runtime
+	 * permissions are not supported
+	 */
+	public static List<String> getDeniedPermissions(Context context, PermissionSource source) {
+		ArrayList<String> denied = new ArrayList<String>();
+		if (!runtimePermissionsSupported()) {
+			return denied;
+		}
+		
+		String[] permissions = source.getPermissions();
+		if (permissions == null) {
+			return denied;
+		}
+		
+		for (String name : permissions) {
+			if (!denied.contains(name) && !isGranted(context, name)) {
+				denied.add(name);
+			}
+		}
+		return denied;
+	}
+	
+	/**
+	 * List the permission groups that hold a denied permission of a source
+	 * 
+	 * @param context Current context
+	 * @param source The permission source
+	 * @return the groups in the order their first denied permission appears,
+	 * each named once; denied permissions with no entry in permissionToGroup
+	 * are left out, so use getDeniedPermissions to learn if anything is denied
+	 */
+	public static List<String> getDeniedGroups(Context context, PermissionSource source) {
+		ArrayList<String> groups = new ArrayList<String>();
+		for (String name : getDeniedPermissions(context, source)) {
+			String group = permissionToGroup.get(name);
+			if (group != null && !groups.contains(group)) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+	
+	/**
+	 * List display labels for the groups returned by getDeniedGroups
+	 * 
+	 * @param context Current context
+	 * @param source The permission source
+	 * @return one label per denied group, in the same order; a group with no
+	 * entry in groupLabels is given by its group name
+	 */
+	public static List<String> getDeniedGroupLabels(Context context, PermissionSource source) {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (String group : getDeniedGroups(context, source)) {
+			String label = groupLabels.get(group);
+			labels.add(label != null ? label : group);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Check if this device enforces permissions at runtime
+	 * 
+	 * @return true on API 23 and above or on an MNC preview build
+	 */
+	private static boolean runtimePermissionsSupported() {
+		// Runtime permissions count as supported on API 23 and above (SDK_INT > 22), or on a
+		// preview build whose codename is MNC.
+		return "MNC".equals(Build.VERSION.CODENAME) ||
+				Build.VERSION.SDK_INT > 22;
+	}
+	
+	/**
+	 * Check if one permission is granted
+	 * 
+	 * @param context Current context
+	 * @param name The permission name
+	 * @return true if the context reports PERMISSION_GRANTED
+	 */
+	private static boolean isGranted(Context context, String name) {
+		// Checks against this process's own pid and uid, so the answer is for the calling app.
+		return context.checkPermission(name, 
+				android.os.Process.myPid(), 
+				android.os.Process.myUid()) 
+			== PackageManager.PERMISSION_GRANTED;
 	}
 	
 	/**
